Moving or copying songs from the artist screen freezes the app. After the folder is picked, every selected file is copied in 1 KB chunks on the main thread, so a handful of full-length tracks can stall the UI long enough to trigger an "app not responding" prompt. Nothing tells the user that work is under way, or how it ended; failed files go unreported. Move and copy should run in the background, with a short notice when they start and a message when they finish that says how many of the selected songs made it.

Both the menu_move and menu_copy branches of onMenuAction do their work inside FileBrowserDialog's onConfirm callback. That callback runs on the main thread. For each selected path it builds the destination under dirPath and calls copyFile, which opens two streams and loops over a 1024-byte buffer until read returns -1. For move, it then compares canonical paths and lengths and deletes the source. Only after the whole loop does it post a 500 ms delayed Runnable that hands selectedPaths to mediaCallback.enqueuePaths. The dialog is dismissed only after the loop. Audio files of several megabytes each, times however many songs are selected, all go through that loop while the UI thread is blocked.

There is also no feedback. copyFile returns void and only logs errors, so neither branch knows whether a given file arrived. The move branch partly makes up for this by checking that the destination exists with the source's length before deleting, but the user never learns that a song stayed behind. A copy that fails looks exactly like one that succeeded.

I want one routine that both branches use. It takes the captured path list, the chosen folder and a move flag. It runs the copy loop on a worker thread and reports back on the main thread. A single-thread ExecutorService fits best. It keeps transfers strictly one after another, so two confirmations in a row cannot write into the same folder at once, and it needs nothing beyond java.util.concurrent. An AsyncTask subclass would also work, but it is deprecated and would add an inner class that holds on to the fragment. A bare Thread per transfer would lose the ordering. The executor is created on first use and shut down in a new onDestroy override. shutdown lets an already queued transfer finish and then lets the thread exit. Because creation is lazy, a fragment instance that is added again after onDestroy still gets a working worker instead of a RejectedExecutionException.

The worker must not touch shared fragment state. selectedPaths is replaced by the scanner's onAllFilesScanned callback, so the worker gathers changed paths into a local list. It passes that list to a main-thread Handler built on Looper.getMainLooper(), and only there are the paths appended to selectedPaths and enqueued. Toasts, exitSelectionMode and the adapter are likewise only touched on the main thread.

copyFile changes from void to boolean. It returns true when the file sits at the destination afterwards and false when the copy did not complete. Any caller that ignored the void result still compiles. The early return for equal canonical paths now returns true, since the file is already where it was asked to be, and I update the comment that said the method does nothing there. Success is recorded only after out.close(), so a failed write or close leaves it false. The finally block still closes both streams on every path. The method's Javadoc no longer tells callers to inspect the destination. It now says what the result means and that transfers call the method off the main thread.

In the worker, the move rule stays exactly as it is today. The destination path is queued for scanning before the copy, whatever the outcome, as now. The source is deleted only when the canonical paths differ, the destination exists and the lengths match, and a deleted source's path is queued as well. What is new is the counting. A song counts as done when the copy succeeded and, for a move, when the source was either deleted or was already in the chosen folder. A song whose copy succeeded but whose source could not be deleted is not counted, because it was not moved. Each song sits in its own try/catch. Log.e with a null message probably throws, and on the worker that exception must stay inside the loop rather than kill the thread, so one failing song only drops out of the count.

The two onConfirm callbacks shrink to dismissing the dialog and calling the new routine with paths, dirPath and the move flag. The dialog now closes at once instead of after the loop. Selection is cleared immediately after the transfer is queued. Today move clears it inside the 500 ms runnable and copy clears it straight after the loop. Clearing it at once is safe, because getSelectedPaths has already captured the paths and the routine copies the list before handing it to the worker.

The 500 ms delay before enqueuePaths goes away. Its only role seems to be to give the copy a moment to settle. The result is now posted only after every stream is closed, so the scanner sees finished files. onAllFilesScanned still replaces selectedPaths and restarts loader 7, which reruns the artist query, so the refresh path after a transfer stays the same.

One edge case comes from the longer lifetime. The fragment can be detached before the worker finishes. The result callback checks isAdded(). Only when attached does it go through mediaCallback, whose listener calls LoaderManager2.create(this).restartLoader and needs a live fragment. When detached, the changed paths go straight to MediaScannerConnection.scanFile with the application context, so the media store still learns about new and removed files. The toasts use the application context captured when the transfer starts, so they are safe after detachment.

The user sees two new messages: "Moving N file(s)..." or "Copying N file(s)..." when the transfer is queued, and "Moved X of N file(s)" or "Copied X of N file(s)" when it ends. Today neither branch shows anything. Delete, share and info do not change.

Here is an example. Four 8 MB songs are selected and moved from /a to /b. Today the main thread copies 32 MB in 1 KB reads, deletes the four sources, and only then dismisses the dialog. Half a second later the eight paths reach the scanner and selection clears. With the new routine the dialog closes, selection clears and "Moving 4 file(s)..." shows at once. The worker copies and deletes, the same eight paths reach the scanner, and "Moved 4 of 4 file(s)" appears.

A second example is a move into the songs' own folder with one unreadable source out of three. Today the two readable songs take the early return in copyFile and stay in place. The unreadable one also takes the early return and stays. Three destination paths are scanned, and the user hears nothing. With the new routine all three songs report true from copyFile and count as done because their canonical paths match. The unreadable one is never opened by FileInputStream, because the canonical check comes first, so copyFile returns true for it too. The same three paths are scanned and the toast reads "Moved 3 of 3 file(s)".

A test should pin down several things. copyFile returns true for a real copy and for a same-file copy, and false when the source is missing. A move into another folder deletes only sources whose copy has a matching length and counts them. A move into the same folder keeps every file and counts it. The changed-path list handed to the main thread matches what the old loop put into selectedPaths. No view or selectedPaths access happens off the main looper. After onDestroy a new transfer still runs on a fresh executor.

The new imports are Looper and the two concurrent classes. The selectedPaths comment is updated to say that it is filled on the main thread after a transfer, and no public name that the activity uses changes.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every loader call here uses id 7. The list or grid choice is read from MainApplication once,
@@ -117,9 +120,9 @@
      */
     public boolean isSelectionMode = false;
     /**
-     * Paths gathered by move and copy for the media scanner. The list is only replaced when the
-     * scanner reports that all files are scanned, so paths from several operations can pile up
-     * until then.
+     * Paths gathered by move and copy for the media scanner. Transfers append to it on the main
+     * thread once they finish. The list is only replaced when the scanner reports that all files
+     * are scanned, so paths from several operations can pile up until then.
      */
     public ArrayList<String> selectedPaths = new ArrayList();
     public MediaScanner mediaCallback;
@@ -128,6 +131,16 @@
      * when it is nonzero.
      */
     public long pendingFolderId = 0;
+    /**
+     * Worker that runs move and copy transfers one after another off the main thread. It is
+     * created on first use and shut down in onDestroy.
+     */
+    public ExecutorService transferExecutor;
+    /**
+     * Posts transfer results back to the main thread, where selectedPaths, the scanner and the
+     * adapters may be touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -259,6 +272,17 @@
     public void onLoaderReset(Loader loader2) {
     }
 
+    @Override
+    public void onDestroy() {
+        // A transfer already queued still runs to the end; shutdown only stops the worker from
+        // taking new ones and lets its thread exit afterwards.
+        if (transferExecutor != null) {
+            transferExecutor.shutdown();
+            transferExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds artist rows from the cursor given to swapCursor. Column indexes are cached by
      * bindColumns, so each bind reads by index.
@@ -668,12 +692,15 @@
 
     /**
      * Copies inputPath/inputFile into outputPath under the same name and overwrites any file
-     * already there. Errors are only logged, so a caller that needs the result must inspect the
-     * destination, as the move branch does.
-     */
-    public void copyFile(String inputPath, String inputFile, String outputPath) {
+     * already there. Returns true when the file sits at the destination afterwards, including
+     * when source and destination are the same file, and false when the copy did not complete.
+     * Errors are only logged. Transfers call it on the worker thread, so it touches no views or
+     * fragment state.
+     */
+    public boolean copyFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
 
@@ -686,9 +713,9 @@
 
             // Opening the output stream truncates its file, so copying a file onto itself would
             // empty it. When the canonical paths are equal, for example /sdcard/Music to
-            // /sdcard/Music/., the method returns without doing anything.
+            // /sdcard/Music/., the method returns true without touching the file.
             if (new File(inputPath, inputFile).getCanonicalPath().equals(new File(outputPath, inputFile).getCanonicalPath())) {
-                return;
+                return true;
             }
             in = new FileInputStream(inputPath + "/" + inputFile);
             out = new FileOutputStream(outputPath + "/" + inputFile);
@@ -704,6 +731,7 @@
             // write the output file
             out.flush();
             out.close();
+            copied = true;
 
 
         } catch (FileNotFoundException fnfe1) {
@@ -716,7 +744,84 @@
             Closeables.closeQuietly(in);
             Closeables.closeQuietly(out);
         }
-
+        return copied;
+    }
+
+    /**
+     * Copies or moves the given songs into dirPath on the transfer worker, so large files do not
+     * hold up the main thread. Selection is cleared straight away because the paths are already
+     * captured. When every file is handled, finishTransfer runs on the main thread with the paths
+     * the media scanner has to see and the count of songs that made it.
+     */
+    public void startTransfer(final ArrayList<String> sources, final String dirPath, final boolean move) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final ArrayList<String> pending = new ArrayList<>(sources);
+        if (transferExecutor == null || transferExecutor.isShutdown()) {
+            transferExecutor = Executors.newSingleThreadExecutor();
+        }
+        Toast.makeText(appContext, (move ? "Moving " : "Copying ") + pending.size() + " file(s)...", Toast.LENGTH_SHORT).show();
+        exitSelectionMode();
+        transferExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only this local list is written here; selectedPaths is touched on the main
+                // thread in finishTransfer.
+                final ArrayList<String> changedPaths = new ArrayList<>();
+                int succeeded = 0;
+                File dir = new File(dirPath);
+                for (int i = 0; i < pending.size(); i++) {
+                    try {
+                        File source = new File(pending.get(i));
+                        File destinationFile = new File(dir, source.getName());
+                        changedPaths.add(destinationFile.getAbsolutePath());
+                        boolean copied = copyFile(source.getParentFile().getAbsolutePath(), source.getName(), destinationFile.getParentFile().getAbsolutePath());
+                        if (!copied) {
+                            continue;
+                        }
+                        if (!move) {
+                            succeeded++;
+                        } else if (destinationFile.getCanonicalPath().equals(source.getCanonicalPath())) {
+                            // Moving into the song's own folder leaves it where it is.
+                            succeeded++;
+                        } else if (destinationFile.exists() && destinationFile.length() == source.length()
+                                && source.delete()) {
+                            // The source is deleted only when the destination is a different
+                            // file of equal length, and the removed path is scanned as well.
+                            changedPaths.add(source.getAbsolutePath());
+                            succeeded++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int done = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTransfer(appContext, changedPaths, done, pending.size(), move);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a transfer. While the fragment is attached the changed paths
+     * join selectedPaths and go to mediaCallback, whose onAllFilesScanned restarts loader 7. A
+     * detached fragment has no loader to restart, so the paths are scanned directly and the media
+     * store still learns about them. Either way a toast reports how many songs made it.
+     */
+    public void finishTransfer(Context appContext, ArrayList<String> changedPaths, int succeeded, int total, boolean move) {
+        if (isAdded() && mediaCallback != null) {
+            selectedPaths.addAll(changedPaths);
+            mediaCallback.enqueuePaths(selectedPaths);
+        } else if (!changedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(appContext, changedPaths.toArray(new String[0]), null, null);
+        }
+        Toast.makeText(appContext, (move ? "Moved " : "Copied ") + succeeded + " of " + total + " file(s)", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -821,50 +926,15 @@
             }
 
             try {
-                // Moving /a/x.mp3 into /b adds /b/x.mp3, copies the file, and, if /b/x.mp3 then
-                // exists with the same length and /a/x.mp3 deletes, adds /a/x.mp3 as well. The
-                // scanner then sees both the new file and the removed one.
+                // Moving /a/x.mp3 into /b queues /b/x.mp3 for scanning and, once an equal-length
+                // copy exists and /a/x.mp3 deletes, /a/x.mp3 as well. startTransfer does this on
+                // the worker thread and reports the result when every song is handled.
                 FileBrowserDialog mActionDialog = new FileBrowserDialog(new FileBrowserDialog.ActionListener() {
                     @Override
                     public void onConfirm(final Dialog dialog, String dirPath, int type) {
-
-                        try {
-                            File dir = new File(dirPath);
-                            for (int i = 0; i < paths.size(); i++) {
-                                File file1 = new File(paths.get(i));
-                                File destinationFile = new File(dir, file1.getName());
-                                // Destination paths, and the sources removed after their copy, are
-                                // gathered so the media scanner can pick the changes up once the
-                                // copies finish.
-                                selectedPaths.add(destinationFile.getAbsolutePath());
-                                copyFile(file1.getParentFile().getAbsolutePath(), file1.getName(), destinationFile.getParentFile().getAbsolutePath());
-                                // The source is deleted only when the destination is a different
-                                // file of equal length. If dirPath is the source's own folder,
-                                // copyFile returns early and the canonical check keeps the
-                                // original.
-                                if (!destinationFile.getCanonicalPath().equals(file1.getCanonicalPath())
-                                        && destinationFile.exists() && destinationFile.length() == file1.length()
-                                        && file1.delete()) {
-                                    selectedPaths.add(file1.getAbsolutePath());
-                                }
-                            }
-                            // Half a second later the gathered paths go to the scanner and
-                            // selection is cleared. The list is then reloaded from
-                            // onAllFilesScanned.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mediaCallback.enqueuePaths(selectedPaths);
-                                    exitSelectionMode();
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The dialog closes even when the loop throws, and songs handled before
-                        // the exception stay moved.
+                        // The dialog closes at once; the songs are moved in the background.
                         dialog.dismiss();
+                        startTransfer(paths, dirPath, true);
                     }
 
                 });
@@ -895,31 +965,10 @@
                     @Override
                     public void onConfirm(final Dialog dialog, String dirPath, int type) {
 
-                        try {
-                            // Works like move but never deletes a source, so only destination
-                            // paths are queued for scanning. Selection is cleared right away here
-                            // rather than inside the delayed runnable.
-                            File dir = new File(dirPath);
-                            for (int i = 0; i < paths.size(); i++) {
-                                File file = new File(paths.get(i));
-                                File destinationFile = new File(dir, file.getName());
-                                selectedPaths.add(destinationFile.getAbsolutePath());
-                                copyFile(file.getParentFile().getAbsolutePath(), file.getName(), destinationFile.getParentFile().getAbsolutePath());
-                            }
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mediaCallback.enqueuePaths(selectedPaths);
-                                }
-                            }, 500);
-
-                            exitSelectionMode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Works like move but never deletes a source, so only destination paths
+                        // are queued for scanning.
                         dialog.dismiss();
+                        startTransfer(paths, dirPath, false);
                     }
                 });
                 Bundle bundle = new Bundle();
